The visit history list cannot be used to pick visits. Its checked list is always empty, because nothing in the adapter ever fills it. A screen that wants to act on several not-yet-submitted visits, such as submitting them in one batch, has no way to mark them and no way to show which rows are marked.

The adapter should support this:
- Rows that are still unsubmitted can be checked and unchecked by position, one at a time or all at once.
- A checked row is visibly marked.
- The checked list returns exactly those visits.
- Visits that leave the list, or become submitted, drop out of the checked list when it is refreshed.

Today the adapter keeps a `checkedItem` list that is created empty in the constructor and handed out by `GetCheckedList`. The class comment states plainly that nothing in the adapter adds to it, so every caller that asks for the checked visits gets an empty list. Both screens that build this adapter pass it a list of visits, and one of them holds the not-submitted ones. That is exactly where choosing several visits to act on makes sense, and the adapter offers no way to do it. The need is real, and it belongs to this adapter: it already owns the list the caller reads back.

The first decision is what may be checked. The row already tells the user whether a visit is submitted. `get_Status()` equal to "2" is labelled "状态：未提交", and anything else is labelled "状态：已提交". A submitted visit has nothing left to do, so checking it would only put something meaningless into the list the caller acts on. I make checkability follow the same rule the label uses: only status "2" can be checked. On the screen that lists submitted visits, toggling is then simply a no-op, which is the right behaviour there.

The second decision is how the user's tap reaches the adapter. The obvious shortcut is to set a click listener on the row view inside `getView`. I avoid that. A click listener on the row root swallows the list's own item clicks, and the screens that use this adapter probably rely on their own item click handling, which I would rather not break. The empty listener on `txt08` suggests that label is meant for opening a visit, not for choosing it.

So the adapter exposes position-based operations that a screen calls from whatever gesture it already handles:
- `isChecked(position)` reports the state of one row.
- `toggleChecked(position)` flips it and returns whether the row is now checked.
- `checkAllUnsubmitted()` checks every unsubmitted visit and returns how many that is.
- `clearChecked()` empties the selection.

The toggle removes an already-checked item first, so unchecking always works, and only then refuses items that are not checkable. After any real change it calls `notifyDataSetChanged` so the rows redraw.

The third decision is how to show the mark. I could set a background colour on the row. However, the row layout probably has its own background. Resetting a recycled row to a plain colour would wipe that out, and I have nowhere in this file to remember the original drawable, because `ViewHolder` is defined elsewhere and I don't want to touch it.

The status text is safer. `txt07` is already rewritten for every position, so a recycled row cannot keep a stale mark. Unsubmitted rows that are checked read "状态：未提交（已选）", and unchecked ones keep the existing "状态：未提交". Submitted rows keep "状态：已提交" exactly as now. No text changes for anyone who never checks anything.

Stale selections are the edge case that matters most. After a batch submission, the caller probably reloads or edits the list it gave the adapter and calls `notifyDataSetChanged`. At that point `checkedItem` could still hold visits that are gone from `newsItems`, or whose status is no longer "2". I therefore override `notifyDataSetChanged` to prune such entries before calling the super implementation.

The prune walks `checkedItem` backwards and removes by index, so removal does not skip elements. Containment uses `contains`, which falls back to identity unless `CustomerCallView` defines equality. That is probably the case, and identity is what I want anyway, since the checked items are the very objects from `newsItems`. `addNewsItem` needs no change: a newly added visit starts unchecked, and the caller's usual refresh runs the prune harmlessly.

For the status test in the new helper I write `"2".equals(item.get_Status())`. That way a null status is simply treated as not checkable instead of throwing. `getView` keeps its existing `get_Status().equals("2")` call and its comment, because its behaviour is unchanged.

`checkAllUnsubmitted` first clears the list and then adds items in list order. A second call therefore gives the same result rather than duplicates. `toggleChecked` appends in the order the user taps. I note that ordering in the `GetCheckedList` comment, which still returns the adapter's own list rather than a copy.

`selectItem` and `setSelectItem` stay as they are. They concern a single highlighted position, a separate notion from the multi-selection and one I don't need to entangle with it.

An example with three visits whose statuses are "2", "1" and "2":
- Today, `GetCheckedList()` returns an empty list whatever the user does, and row 0 reads "状态：未提交".
- With the new code, `toggleChecked(0)` returns true. `GetCheckedList()` holds the first visit, and row 0 reads "状态：未提交（已选）".
- `toggleChecked(1)` returns false and changes nothing, because that visit is submitted.
- `checkAllUnsubmitted()` returns 2, and the list then holds the first and third visits in that order.
- If the caller then sets the first visit's status to something other than "2" and calls `notifyDataSetChanged()`, only the third visit remains checked.

Tests should pin down these behaviours:
- A toggle on a submitted row is refused.
- A second toggle unchecks.
- Select-all is idempotent.
- The prune drops both removed visits and visits that became submitted.
- The status text of unchecked rows is exactly what it was before.

The class comment must also change. It currently says nothing adds to `checkedItem`, which would become false. It should describe the selection rule, the mark and the pruning instead.

Existing callers only use the two-argument constructor and the field declaration. Both compile and behave as before. `GetCheckedList` keeps its name and return type, and keeps returning an empty list until a screen starts checking rows.

@@ -3,7 +3,9 @@
  * display totals, customer name and address, visit date, check-in and check-out times and
  * submission status. Views are reused through the ViewHolder tag, and every text field is
  * rewritten for each position, so no value carries over from a recycled row. checkedItem starts
- * empty and is returned by GetCheckedList; nothing in this adapter adds to it.
+ * empty and is returned by GetCheckedList. Only visits whose status is "2" (not submitted) can be
+ * checked, by position or all at once; a checked row shows a mark after its status text. Every
+ * notifyDataSetChanged drops checked visits that have left the list or are no longer unsubmitted.
  */
 package com.mibemex.adapter;
 
@@ -47,6 +49,17 @@
 	@Override
 	public long getItemId(int position) {
 	    return position;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int i = checkedItem.size() - 1; i >= 0; i--) {
+            CustomerCallView item = checkedItem.get(i);
+            if (!newsItems.contains(item) || !isCheckable(item)) {
+                checkedItem.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,9 +105,14 @@
         viewHolder.txt05.setText(SystemFields.Get_ForMat_Time(newsItems.get(position).get_RelVisitBeginTime(),"yyyy-MM-dd"));
 
         // get_Status must not be null, since equals is called on it. "2" is labelled not
-        // submitted, and any other value, including an empty one, is labelled submitted.
+        // submitted, and any other value, including an empty one, is labelled submitted. A checked
+        // not-submitted row carries an extra mark after its status.
         if(newsItems.get(position).get_Status().equals("2")){
-            viewHolder.txt07.setText("状态：未提交");
+            if(checkedItem.contains(newsItems.get(position))){
+                viewHolder.txt07.setText("状态：未提交（已选）");
+            }else{
+                viewHolder.txt07.setText("状态：未提交");
+            }
         }else{
             viewHolder.txt07.setText("状态：已提交");
         }
@@ -111,10 +129,54 @@
     public void setSelectItem(int index) {
        this.selectItem = index ;
     }
+    public boolean isChecked(int position) {
+        return checkedItem.contains(newsItems.get(position));
+    }
     /**
-     * Returns the adapter's own list, not a copy.
+     * Checks or unchecks the visit at position. A visit that is not unsubmitted cannot be checked.
+     * Returns true if the visit is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        CustomerCallView item = newsItems.get(position);
+        if (checkedItem.remove(item)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!isCheckable(item)) {
+            return false;
+        }
+        checkedItem.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Returns the adapter's own list, not a copy. It holds the checked unsubmitted visits in the
+     * order they were checked.
      */
     public List<CustomerCallView> GetCheckedList() {
         return checkedItem;
     }
+    /**
+     * Checks every unsubmitted visit, in list order, replacing the current selection. Returns how
+     * many visits are checked.
+     */
+    public int checkAllUnsubmitted() {
+        checkedItem.clear();
+        for (CustomerCallView item : newsItems) {
+            if (isCheckable(item)) {
+                checkedItem.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return checkedItem.size();
+    }
+    public void clearChecked() {
+        if (!checkedItem.isEmpty()) {
+            checkedItem.clear();
+            notifyDataSetChanged();
+        }
+    }
+    private boolean isCheckable(CustomerCallView item) {
+        return item != null && "2".equals(item.get_Status());
+    }
 }
